To show a first value, a caller of VKModalSpinner has to set items and selectedIndex and then remember to call updateSelection, and it has no way to set the title. Callers should be able to do `spinner.setup(VKModalSpinner.Config(items, selectedIndex, titleRes))`, with index and title optional. Without a title, the title view is hidden. An index that matches no item is rejected. The existing way keeps working.

Preparing this spinner currently takes three separate steps, as the header comment says: set items, set selectedIndex, then call updateSelection. Nothing ties the steps together, so a caller that forgets the last one leaves labelView as it was. The title is worse off. titleView is a private val, so a caller cannot reach it directly, and the header's recipe does not mention a title at all. VKAddToProfileModalDialog already expects a single call, `hintSpinner.setup(VKModalSpinner.Config(spinnerItems, 1, R.string.E))`, and that call fixes the shape of the API: items first, then the index, then a string resource, which is probably the title.

I therefore add a nested Config class with those three values in that order, and a setup function that applies them. Making titleView public would be shorter, but it would expose an inner view and still leave the caller with several steps. A setter for the title alone has the same weakness. setup finishes by calling updateSelection, so the label and icon are drawn by the code that already does it, and there is no second copy of that logic to keep in step.

The index and the title get defaults of 0. For the title, 0 can stand for "none", because it is never a valid string resource id. In that case setup hides titleView, and otherwise it sets the text and makes the view visible. Both branches are needed because the same spinner can be set up twice: a second Config without a title must not leave the first title on screen. makeVisible and makeGone are probably declared for any View, so they should apply to a TextView as well.

The index needs a check. updateSelection reads `items?.get(selectedIndex)`, so with two items and selectedIndex 3 it throws an index error today, at the moment of drawing. With Config, the same values fail with an IllegalArgumentException in the constructor, before the spinner has changed, and the message gives both the index and the item count. An empty list is rejected too, since it has no item to show. For a valid case, take three items, index 1 and a title id. Today the caller makes two assignments and a call, and the title stays unset. With setup, one call stores the list and the 1, shows the title and sets the label from the second item.

Code that assigns the properties and calls updateSelection directly, as the existing test does, keeps its behaviour, because that function stays as it is. The header comment has to mention both ways, since it now describes only one of them. A test should pin down that setup shows the label of the chosen item without a further call, that a title appears and then disappears after a second setup without one, and that an index equal to the item count is refused.

@@ -3,8 +3,8 @@
  * sheet of all items when tapped. A click builds menu rows from items, marking the one at
  * selectedIndex, and shows the sheet. Picking a row calls handleItemClick, which stores the row's
  * index, hides the sheet and calls updateSelection to redraw the label and icon. The sheet is
- * created only on first use. Callers set items and selectedIndex and call updateSelection
- * themselves to show a first value.
+ * created only on first use. Callers show a first value by passing a Config to setup, which also
+ * sets the title, or by setting items and selectedIndex and calling updateSelection themselves.
  */
 package com.vk.core.ui
 
@@ -41,6 +41,22 @@
         class IconSpinnerItem : SpinnerItem() {
             @DrawableRes
             var iconRes: Int = 0
+        }
+    }
+
+    /**
+     * The values setup applies in one call. selectedIndex must be a valid index into items, so
+     * items cannot be empty; a titleRes of 0 means no title.
+     */
+    class Config(
+        val items: List<SpinnerItem>,
+        val selectedIndex: Int = 0,
+        @StringRes val titleRes: Int = 0
+    ) {
+        init {
+            require(selectedIndex in items.indices) {
+                "selectedIndex $selectedIndex is out of range for ${items.size} items"
+            }
         }
     }
 
@@ -127,6 +143,25 @@
         menu.show("spinner_bottom_sheet")
     }
 
+    /**
+     * Replaces the items, selection and title, and redraws the row; no call to updateSelection
+     * is needed afterwards.
+     */
+    fun setup(config: Config) {
+        items = config.items
+        selectedIndex = config.selectedIndex
+
+        if (config.titleRes != 0) {
+            titleView.setText(config.titleRes)
+            titleView.makeVisible()
+        } else {
+            // Also clears away the title of an earlier setup.
+            titleView.makeGone()
+        }
+
+        updateSelection()
+    }
+
     fun updateSelection() {
         // Leaves the label and icon unchanged while items is null.
         val selectedItem = items?.get(selectedIndex) ?: return
